Ticket pages are requested without saying which language the user reads, so a ticket server offering several languages can only guess. Ask for the page in the device's current language, while still accepting any other language, so that users can understand the ticket they present.

The page is requested with `client.get(entitlement.loadURL!!)` and nothing else, so this call states no language preference. A server that negotiates by language then has to fall back to its own default, even though the app knows the locale of the device. Unless `HttpClientHolder` already sets such a header on the client, which I still have to check, no preference reaches the server at all.

The standard answer is an `Accept-Language` header, and it belongs on this request rather than in the `provideClient` block. The locale can change while the app runs, and a client from a holder is probably reused, so a value configured there could become stale. I take `Locale.getDefault()` at request time. The locale list in the context's configuration would carry secondary languages too, but it needs a newer Android API level than `toLanguageTag()`, and one language covers the need.

With the default locale `de-DE`, the present call adds no language header, while the new one sends `de-DE,de;q=0.9,*;q=0.5`. The bare language lets a server that only knows `de` still match. The wildcard matters because a strict server could otherwise answer 406 to a language it lacks, and with `expectSuccess = false` that would come back as an ordinary response without the ticket. For a plain `de` locale the tag and the language are equal, so I send `de,*;q=0.5` and avoid naming `de` twice. I cut the language out of the tag instead of reading `Locale.language`, because that property can return an old code such as `iw` where the tag says `he`.

A locale without a language gives the tag `und`, which expresses no preference, so the header is left out in that case. A test should set the default locale and check the header received for `de-DE`, `de` and `Locale.ROOT`. Existing tests call `fetch` on `HttpsTicketFetcher()` with an application context, and neither the constructor nor that call has to change.

@@ -20,6 +20,9 @@
 import de.talnolor.ticketing.TicketFetcher
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.http.HttpHeaders
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 @Keep
@@ -39,7 +42,19 @@
                         // of exceptions, so their status is still recorded.
                         expectSuccess = false
                     }
-                val response = client.get(entitlement.loadURL!!)
+                // Read for every request, since the user can change the language at any time.
+                val languageTag = Locale.getDefault().toLanguageTag()
+                val language = languageTag.substringBefore('-')
+                val preferred =
+                    if (languageTag == language) language else "$languageTag,$language;q=0.9"
+                val response = client.get(entitlement.loadURL!!) {
+                    // "und" is the tag of a locale without a language, so there is no preference
+                    // to send.
+                    if (language != "und") {
+                        // The wildcard keeps pages acceptable that exist only in other languages.
+                        header(HttpHeaders.AcceptLanguage, "$preferred,*;q=0.5")
+                    }
+                }
                 status = response.status.value
                 // Only exactly 200 counts as loaded; a 204 or 304, for example, is stored with its
                 // status and FAILED.
